Code that wraps its own lambda in ViewClickDispatcher cannot tell which view was clicked, because the lambda is called without arguments. Let callers supply a callback that receives the clicked view, so that one callback can serve several views. Existing no-argument callbacks must keep working as they do.

onClick receives the clicked view, and branches such as 16 and 17 pass it on together with the target. Action 14 is different: it casts the target to Function0<Unit> and invokes it, so the view is dropped. The only constructor for lambdas takes a () -> Unit and fixes that same action. A caller who wants one callback for two buttons therefore has to capture each button in a separate lambda. Passing a (View?) -> Unit directly with action 14 does not help, because the cast to Function0 throws ClassCastException on the first click.

The obvious solution is a second constructor taking (View?) -> Unit, but I decide against it. A call such as ViewClickDispatcher { refresh() } declares no lambda parameters, so it could match both constructors and become ambiguous for code that compiles today. A named function on the companion object avoids that. I also prefer not to claim a new action number, since any number without its own branch probably already has a meaning in this when. Action 14 is already the lambda action, so it can distinguish the two shapes by the target's type.

The order of the type checks matters. A class may implement both () -> Unit and (View?) -> Unit, and today action 14 calls its no-argument form, so the new path applies only when the target is a Function1 and not a Function0. Everything else still reaches the existing cast, including its ClassCastException for a wrong target. The callback parameter stays nullable because onClick accepts a null view. The constructor comment says that the branch only invokes the lambda, so it needs to be more precise.

For example, with the target { v: View? -> select(v) } and action 14, a click on a button throws ClassCastException today, while afterwards select receives that button. With { refresh() } passed to the constructor, refresh runs once per click in both cases. Tests should pin down both results, a null view reaching the callback as null, and a target implementing both function types still getting its no-argument call.

@@ -36,10 +36,19 @@
 class ViewClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
 
     /**
-     * Wraps a plain lambda with action 14, whose branch only invokes it, so callers need no action
-     * number.
+     * Wraps a plain lambda with action 14, whose branch invokes it without arguments, so callers
+     * need no action number.
      */
     constructor(callback: () -> Unit) : this(callback, 14)
+
+    companion object {
+        /**
+         * Wraps a lambda that wants the clicked view, also under action 14. The view may be null,
+         * as in onClick.
+         */
+        fun withView(callback: (View?) -> Unit): ViewClickDispatcher =
+            ViewClickDispatcher(callback, 14)
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -62,7 +71,13 @@
                 val url = "https://cdn-f.adsmoloco.com/moloco-cdn/privacy.html"
                 (target as e).a.a(url)
             }
-            14 -> (target as Function0<Unit>).invoke()
+            // A lambda that takes one argument gets the clicked view; any other target must be
+            // callable without arguments.
+            14 -> if (target is Function1<*, *> && target !is Function0<*>) {
+                (target as (View?) -> Unit).invoke(view)
+            } else {
+                (target as Function0<Unit>).invoke()
+            }
             15 -> (target as q0).b.invoke()
             16 -> POBCTAOverlayHandler.b(target as POBCTAOverlayHandler, view)
             17 -> POBMediaViewRendererHelper.c(target as POBMediaViewRendererHelper, view)
